Rows in the clinic message list show stale button styling after scrolling. Once a row has shown an accepted invitation, its recycled view keeps grey button text. Any row reused for a review-result or booking message still shows the old "已同意", "查看详情" or "已拒绝" button and its border. Each row's button should look only as its own message dictates, however the list has scrolled.

getView reuses the row view and its ViewHolder whenever the list passes one in. For beianstate the code already deals with this: every branch sets its visibility, and the comment above the type checks says so. The go_to button gets no such care. It is only touched inside the type 103 branch. There its text is set in all three invite_state cases and its background in all three. But setTextColor("#cccccc") happens only for invite_state 1, and nothing ever sets the colour back. For types 101, 102, 201 and the failure fallback, go_to is not touched at all. Whatever the previous occupant of the view left there stays visible.

Take two concrete cases. A view first bound to a type 103 message with invite_state 1 shows "已同意" in #cccccc on qianhui_biankuang. After scrolling, the same view is bound to a type 102 message. Today the row reads "您的资质医馆审核已通过" and still carries the grey "已同意" button. If it is instead rebound to a 103 message with invite_state 0, it reads "查看详情" on umsg, but the text stays #cccccc, because that branch never sets a colour. After the fix, the 102 row shows the button exactly as freshly inflated from item_phymsg. The invite_state 0 row shows "查看详情" on umsg in the layout's own text colour, the same as a row that was never recycled.

I don't want to hard-code a colour, a text or a drawable for the "neutral" button state. Those defaults live in the layout, and duplicating them here would drift. Instead, when a row is inflated, I record go_to's initial text, its full ColorStateList and its background Drawable in the ViewHolder. On every bind, before the type checks, I put those three values back. Then the 103 branch overrides whatever it needs as it does now. Keeping the ColorStateList rather than a single int preserves any pressed or disabled colours the layout defines. Restoring the same Drawable instance to the same view is safe because each holder captured its own. The reset goes before the branching rather than into each non-103 branch, so that the invite_state 0 and 2 cases also get the default text colour without repeating code.

This needs imports for ColorStateList and Drawable, and three new fields on ViewHolder. setBackgroundDrawable is already used in this method, so I keep the same call for the restore to match the file's style. Nothing a caller sees changes beyond the visuals. The click listeners, the arguments passed to onItemClickListerner and the 103 texts and colours all stay as they are.

A test should bind a view with a 103/invite_state 1 message, then rebind the same view with a 102 message and with a 103/invite_state 0 message. It should assert that go_to's text, text colours and background match a freshly inflated row, or "查看详情" with default colours in the second case.

@@ -8,7 +8,9 @@
 package com.alberio.yaoxia.mvp.doctor_mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,6 +77,10 @@
             holder.msgtime=(TextView) view.findViewById(R.id.msgtime);
             holder.whomsg=(TextView) view.findViewById(R.id.whomsg);
             holder.beianstate=(TextView)view.findViewById(R.id.beianstate);
+            // Remember how go_to looks straight from the layout so a recycled row can be reset.
+            holder.goToDefaultText=holder.go_to.getText();
+            holder.goToDefaultColors=holder.go_to.getTextColors();
+            holder.goToDefaultBg=holder.go_to.getBackground();
             view.setTag(holder);
 
         }else {
@@ -83,6 +89,11 @@
 
         final ClinicMsg entity=list.get(i);
         int type=entity.getType();
+        // Put go_to back to its inflated look first; only type 103 restyles it below, so a
+        // recycled row never keeps another message's button text, colour or border.
+        holder.go_to.setText(holder.goToDefaultText);
+        holder.go_to.setTextColor(holder.goToDefaultColors);
+        holder.go_to.setBackgroundDrawable(holder.goToDefaultBg);
         // Only type 103 shows beianstate; every other branch hides it, so a recycled row never
         // keeps a stale clinic label.
         if (type==101) {
@@ -163,6 +174,9 @@
     public class ViewHolder {
         LinearLayout bingan_ll; //整条背景
         TextView go_to,whomsg,msgtime,beianstate;
+        CharSequence goToDefaultText;        //go_to 初始文字
+        ColorStateList goToDefaultColors;    //go_to 初始文字颜色
+        Drawable goToDefaultBg;              //go_to 初始背景
     }
 
 
